The internal referral card lets a host react to a tap and to the delete icon, but gives it no way to react to a long press. When the card has no tap callback, binding it even switches long presses off. Hosts should be able to supply an optional long-press action in the card's config, with or without a tap action. A handled long press must not also count as a tap, and rebinding a card must never leave an earlier config's action live. Configs that don't ask for a long press should behave as they do today.

The config carries two callbacks, clickCallback and deleteCallback, and setData turns them into listeners. Long press appears only in the negative: the branch for a card without a tap action calls setLongClickable(false). A host that wants a context action on the card would have to attach its own listener after every bind, because binding a config without clickCallback turns long clicks off again. The card already owns its other gestures, so this one belongs in the config too.

I add longClickCallback as the last field of NCInternalReferralViewConfig, with a null default and the same () -> Unit shape as its neighbours. Known callers build the config themselves in EDIT mode, at least one of them with named arguments; putting the new field at the end keeps both named and positional calls compiling with the same meaning. A third ShowModel value would be the wrong tool, since the model chooses an overlay and a long press is useful whichever overlay is up.

The wiring order matters. In the framework, setOnLongClickListener makes a view long-clickable, while the branch without a tap action makes it not so. The long-press wiring therefore has to come after the tap wiring. Take a config with only longClickCallback set. Today no such config can be written, and a card without clickCallback ends with clickable and long-clickable both false. With the new lines the tap branch still sets both to false, then the listener goes on and long-clickable ends up true, so the press reaches the callback.

That combination exposes a leftover. Today, binding a config with clickCallback and then one without it leaves the old click listener attached, and only the false clickable flag silences it. A view that is long-clickable but not clickable still handles touches and reports a tap on release, so the old listener would fire the previous config's callback. I clear it with setOnClickListener(null). That call itself turns clickable on, so it must precede setClickable(false). The only side effect is that a direct performClick() on such a card no longer reaches a stale listener, which is what rebinding should mean.

The reverse case needs clearing as well. Suppose config A has both a tap and a long-press action and config B has only a tap action. Without extra care B's card would still run A's long-press callback. I could clear the long-press listener on every bind, but a host may have attached its own to a card with a tap action, and today's tap branch leaves that alone. So setData notes whether the outgoing config had longClickCallback before overwriting this.config, and clears only in that case. For A then B, hadLongClick is true and the listener goes; for B then B it is false and nothing is touched.

The handler returns true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so one gesture would run both callbacks. I also leave ViewClickInjector.viewOnClick out of it: the tap handler reports a click through that call, and a long press reported the same way would probably inflate the click figures. If long presses should be tracked later, that deserves its own event.

The delete icon keeps its own click listener and takes its own touches, so holding a finger on it does not trigger the card's long press. I think that is right for a small destructive target. The header comment says both handlers go through the injector, which needs rewording now that a third handler does not.

Tests should pin down the long-press-only card: performLongClick() runs the callback once and returns true, while isClickable stays false. They should also rebind from tap plus long press to long press only and check that performClick() runs nothing, rebind from long press to tap only and check that isLongClickable is false, and confirm that a listener attached by the host survives a bind whose config has a tap action and no long-press action.

@@ -2,9 +2,10 @@
  * Shows one referral entry as a rounded, gray-tinted card with a title, content text, a company
  * icon and a delete or mask overlay. The init block styles the card and inflates its child views,
  * so binding exists before any other member uses it. setData stores the config, fills the text and
- * icon, picks the overlay from the config's model and wires click handlers only for callbacks that
- * are present. Both handlers call ViewClickInjector.viewOnClick first and then the callback from
- * the config given to setData.
+ * icon, picks the overlay from the config's model and wires click, long-press and delete handlers
+ * only for callbacks that are present. The click and delete handlers call
+ * ViewClickInjector.viewOnClick first and then the callback from the config given to setData; the
+ * long-press handler only runs its callback.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -50,6 +51,9 @@
     override var config: NCInternalReferralViewConfig? = NCInternalReferralViewConfig()
 
     override fun setData(config: NCInternalReferralViewConfig) {
+        // Read before the old config is replaced: it tells whether the long-press listener on this
+        // view came from an earlier setData and may have to be cleared below.
+        val hadLongClick = this.config?.longClickCallback != null
         this.config = config
         binding.tvTitle.text = config.title
         binding.tvContent.text = config.content
@@ -73,7 +77,18 @@
             // card to the new callbacks.
             setOnClickListener { view -> invokeClickCallback(config, view) }
         } else {
+            // A long-clickable view still reports taps, so a click listener left by an earlier
+            // setData has to go. Clearing it turns clickable on, hence the order of these calls.
+            setOnClickListener(null)
             setClickable(false)
+            setLongClickable(false)
+        }
+        // Runs after the click wiring, which may just have switched long clicks off. A listener
+        // that did not come from a config is left alone.
+        if (config.longClickCallback != null) {
+            setOnLongClickListener { invokeLongClickCallback(config) }
+        } else if (hadLongClick) {
+            setOnLongClickListener(null)
             setLongClickable(false)
         }
         // The delete listener is only assigned when `deleteCallback` is non-null. Otherwise any
@@ -90,6 +105,15 @@
     private fun invokeClickCallback(config: NCInternalReferralViewConfig, view: View?) {
         ViewClickInjector.viewOnClick(null, view)
         config.clickCallback?.invoke()
+    }
+
+    /**
+     * Always returns true, so the press counts as handled and no click follows when the finger
+     * lifts. ViewClickInjector is not called because a long press is not a click.
+     */
+    private fun invokeLongClickCallback(config: NCInternalReferralViewConfig): Boolean {
+        config.longClickCallback?.invoke()
+        return true
     }
 
     private fun invokeDeleteCallback(config: NCInternalReferralViewConfig, view: View?) {
@@ -111,7 +135,12 @@
         val companyIcon: String ="",
         val model: ShowModel = ShowModel.SHOW,
         val clickCallback: (() -> Unit)? = null,
-        val deleteCallback: (() -> Unit)? = null
+        val deleteCallback: (() -> Unit)? = null,
+        /**
+         * Runs when the card itself is long-pressed, in either model and with or without a
+         * clickCallback. The delete icon handles its own touches and does not trigger it.
+         */
+        val longClickCallback: (() -> Unit)? = null
     ): DividerConfig {
         enum class ShowModel{
             EDIT, SHOW
